The clock checks can report the wrong thing. Each one may consult the system clock again partway through deciding, so if the clock is set back at that moment, the check prints that time is still moving forward. A tick at the same moment can also turn a standstill into forward movement.

Every clock check should give one verdict about one interval: back, held or moved on. The three messages must keep their wording. "Time stood still!" may appear somewhat more often as a result. The descriptions of the checks should match.

Each clock check stores a start value in timeSystem and then calls System.currentTimeMillis() inside the first condition, to see whether the clock went back. If that condition is false, the else-if calls System.currentTimeMillis() again to test for equality. So the two conditions judge different moments. The first answer is discarded before the second question is asked, and the final else is reached by ruling out two things that were never true of the same reading.

The cause is that the final else has no test of its own. It is correct only if "not lower" and "not equal" describe one value, because only then does "greater" follow. With a fresh call in each condition, the else means something weaker: the second reading was not lower, and the third was not equal. A third reading that is lower than the start satisfies both and still ends up in the branch for forward movement.

Take readings of 1000, 1000 and 999. Today the first condition compares 1000 with 1000 and is false. The else-if compares 999 with 1000 and is also false, so checkClock8 prints "Ok, time still moving forward" although the latest value it has is behind the start. That is the opposite of what the check exists to say. The clock is the wall clock, and the comment in checkClock already says it can be set back and is not monotonic, so this case is within what the code claims to handle.

The existing description of checkClock gives a milder form of the same flaw: with 1000, 1000 and 1001, the first test fails, the second compares 1001 with 1000, and the last message prints. The verdict there is at least true of the third reading, but it comes from a sample the first condition never judged. I read that passage as an accurate account of an awkward implementation rather than a result worth preserving, so it has to change along with the code.

The fix is to take the later reading once, right after the start reading, keep it in a local, and use that local in both conditions. For any two long values exactly one of lower, equal and greater holds, so the else then really does mean greater. The branch order, the messages and the method signatures have no reason to move.

Under that scheme, readings of 1000 and 1000 give "Time stood still!", and nothing read afterwards can alter it. Readings of 1000 and 999 give "Time travelling, woo hoo!", and 1000 and 1001 reach the final branch. In the troublesome sequence from before, the value 999 is simply never read: the interval being judged ends at the second reading, and for that interval a standstill is the honest answer.

This does not make the check notice every clock change. A step back that happens after the second reading goes unseen, and so does a step back that is made up again between the two readings. I think that is the right limit for a check that compares two points in time, and I want the description of checkClock to say that a change after the second reading is missed, so that nobody expects more from it.

I considered keeping the third reading and adding an explicit greater-than test to the last branch. That would stop the false claim of forward movement, but it would leave a combination matching none of the branches, and the method would then print nothing or need a fourth message. I also considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow the wall clock, so the first branch would lose its purpose. Both are worse than sampling once.

The same two conditions appear in checkClock and in checkClock2 through checkClock9, so all nine need the same treatment; repairing only the first would leave the others able to contradict it. Moving the comparison into a shared helper is tempting, but it would rewrite every body for what is a small correction. Using one extra local in each method keeps the methods independent, as they are now, and makes each one easy to check by eye.

Several comments become false and have to follow. The file header says the checks compare one reading with later ones, in the plural. The description of checkClock speaks of up to three readings, and its inline comment explains the standstill branch by a third reading. The description of checkClock2 mentions only a local start reading, whereas both values will be local, which is also why concurrent calls still do not interfere. The comment on the first branch already talks about the second reading and the first, so it stays true as it stands.

What a caller can notice is the mix of output. Now and then a run that would have printed the forward message because a tick fell between the second and third readings will print "Time stood still!" instead. The cost also drops slightly when the first condition is false, since one clock call replaces two, while the path that finds the clock set back makes the same two calls as before. Anything that parses these lines probably should not depend on which one appears, since that already varies with timing, but this is worth checking.

Testing this precisely is awkward because the methods call the static clock directly, and adding a way to inject one would go beyond a correction. A plain test can capture standard output and pin down that each of the nine methods prints exactly one line and that it is one of the three known messages. If the project has a way to substitute static calls, the valuable cases are the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, together with an assertion that the clock is read exactly twice per call.

@@ -2,9 +2,9 @@
  * Holds small, self-contained probes of console output, the system clock and exception wrapping;
  * with no fields, no state is shared and calls may come in any order. The static greeting methods
  * ignore their argument array and print a fixed line. The clock checks compare one
- * System.currentTimeMillis reading with later ones to report whether time went back, held or moved
- * on. The failure methods always throw an unchecked exception wrapping a checked one, the date
- * methods return a new Date per call, and the loop methods count to ten and do nothing else.
+ * System.currentTimeMillis reading with a single later one to report whether time went back, held
+ * or moved on. The failure methods always throw an unchecked exception wrapping a checked one, the
+ * date methods return a new Date per call, and the loop methods count to ten and do nothing else.
  */
 package app.ui.timing10;
 
@@ -47,23 +47,24 @@
     }
     
     /**
-     * Reads the clock once, then takes a fresh reading for each comparison, so the branch chosen
-     * depends on up to three readings: with readings 1000, 1000, 1001 the first test fails, the
-     * second compares 1001 with 1000 and fails, and the last message prints.
+     * Reads the clock twice and settles the branch from those two values alone: with readings 1000
+     * and 1001 the last message prints, with 1000 and 1000 the middle one, and with 1000 and 999
+     * the first. A clock change after the second reading is not seen.
      */
     public void checkClock()
     {
         long timeSystem = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeSystem)
+        long timeLater = System.currentTimeMillis();
+        if(timeLater < timeSystem)
         {
             // Reached only when the second reading is lower than the first, as when the wall clock
             // is set back between the two calls; currentTimeMillis follows the system clock and is
             // not monotonic.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == timeSystem)
-        {
-            // Printed when the third reading falls in the same millisecond as the first; at
+        else if(timeLater == timeSystem)
+        {
+            // Printed when the second reading falls in the same millisecond as the first; at
             // millisecond resolution, back-to-back reads often match.
             System.out.println("Time stood still!");
         }
@@ -118,17 +119,18 @@
     }
     
     /**
-     * Same three-way comparison as checkClock, with its own local start reading, so concurrent
+     * Same three-way comparison as checkClock, with both readings held in locals, so concurrent
      * calls do not interfere.
      */
     public void checkClock2()
     {
         long timeSystem = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeSystem)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeSystem)
+        long timeLater = System.currentTimeMillis();
+        if(timeLater < timeSystem)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(timeLater == timeSystem)
         {
             System.out.println("Time stood still!");
         }
@@ -186,11 +188,12 @@
     public void checkClock3()
     {
         long timeSystem = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeSystem)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeSystem)
+        long timeLater = System.currentTimeMillis();
+        if(timeLater < timeSystem)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(timeLater == timeSystem)
         {
             System.out.println("Time stood still!");
         }
@@ -220,11 +223,12 @@
     public void checkClock4()
     {
         long timeSystem = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeSystem)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeSystem)
+        long timeLater = System.currentTimeMillis();
+        if(timeLater < timeSystem)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(timeLater == timeSystem)
         {
             System.out.println("Time stood still!");
         }
@@ -249,11 +253,12 @@
     public void checkClock5()
     {
         long timeSystem = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeSystem)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeSystem)
+        long timeLater = System.currentTimeMillis();
+        if(timeLater < timeSystem)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(timeLater == timeSystem)
         {
             System.out.println("Time stood still!");
         }
@@ -271,11 +276,12 @@
     public void checkClock6()
     {
         long timeSystem = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeSystem)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeSystem)
+        long timeLater = System.currentTimeMillis();
+        if(timeLater < timeSystem)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(timeLater == timeSystem)
         {
             System.out.println("Time stood still!");
         }
@@ -305,11 +311,12 @@
     public void checkClock7()
     {
         long timeSystem = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeSystem)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeSystem)
+        long timeLater = System.currentTimeMillis();
+        if(timeLater < timeSystem)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(timeLater == timeSystem)
         {
             System.out.println("Time stood still!");
         }
@@ -327,11 +334,12 @@
     public void checkClock8()
     {
         long timeSystem = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeSystem)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeSystem)
+        long timeLater = System.currentTimeMillis();
+        if(timeLater < timeSystem)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(timeLater == timeSystem)
         {
             System.out.println("Time stood still!");
         }
@@ -344,11 +352,12 @@
     public void checkClock9()
     {
         long timeSystem = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeSystem)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeSystem)
+        long timeLater = System.currentTimeMillis();
+        if(timeLater < timeSystem)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(timeLater == timeSystem)
         {
             System.out.println("Time stood still!");
         }
